The date filter is only half tested on each journey history screen. The recycler list is filtered to a day with one journey, but never to a day with none. The older list view is filtered to a day with none, but never to a day that keeps a journey, so a filter that always emptied that list would pass. Please cover both outcomes on both screens: the dates shown after refreshing, the journey count, the journey listed and the id string saved under "js". The existing checks must all remain.

The date filter test treats the two screens differently. On CarxRecyclerHistory it checks the result for 7 January 2026: both date fields read 07-Jan-2026, the count is "1", the only row is journey 2, and "js" holds "(2)". It then leaves that screen. On CarxJourneyHistory it checks that two journeys are counted, picks 5 January for both ends, refreshes, and hands the new instance to assertEmpty. Neither screen goes through both cases.

The gap matters most for the older list view. Its only filtered result is an empty one, and an empty list is what many broken filters also produce. If CarxJourneyHistory misread the picked dates and matched nothing on any day, the present lines would still pass, because the count is "0" and "js" is "()" either way. The recycler screen has the opposite gap: nothing proves that a refresh which matches no journey takes it from a filled list to the empty state.

So I take each screen through the same two steps: first 7 January, which keeps journey 2, and then 5 January, which keeps nothing. The second refresh starts from the instance that the first one opened. This also checks that a screen which is already filtered can be filtered again. That order is useful for the saved string as well: "js" has to go from "(2)" to "()", so a value left over from the previous filter cannot pass for the new one.

For 7 January, the present lines give "07-Jan-2026|07-Jan-2026", "1", "2" and "(2)" on the recycler screen and check nothing on the list view. With the new lines the same four values are required on both screens. For 5 January, the list view is checked today only through assertEmpty. Afterwards both screens must show "05-Jan-2026|05-Jan-2026" and also satisfy assertEmpty, with the count "0" and "js" equal to "()".

The checks for a day with one journey would be repeated almost word for word on the second screen, so I move them into a helper next to assertEmpty. The two screens hold their rows in different widgets, and therefore the helper takes the row as a View instead of looking it up. The caller gets it from rows(history).getChildAt(0) on one screen and from the ListView adapter's getView on the other. The number of rows stays with the caller for the same reason: it is getChildCount on the RecyclerView and getCount on the adapter.

I check the date fields in a small helper of their own, because they matter for the empty day too. A screen that lists nothing but still shows the previous day would mislead the user, and assertEmpty does not look at the dates. I do not put the dates into assertEmpty itself, since the same test also uses it on screens opened before any journey exists, where no day has been picked. The older list view probably formats its dates like the recycler screen, as both use the same view ids, but that is the one expectation to confirm when the test first runs.

I considered splitting this into one test per screen. The present test already opens the screens one after the other on the same pulled journeys, and the count of "2" on the list view shows that the filter left on the recycler screen does not carry over to it. Keeping a single test preserves that check without any extra setup. I also leave ranges of several days out, because the dates in these lines only settle what 5 and 7 January contain on their own.

No existing expectation is lost. The recycler assertions for 7 January keep their values, although some now run inside the helper, and the list view still has to count two journeys before it is filtered. The comment about the registration day moves next to the second filter, where it is true, and the opening comment gains a sentence saying that both screens go through the same filters. Only test code changes, so the screens themselves behave as before.

@@ -4,7 +4,8 @@
  * the screens with helpers inherited from JourneyFlow. It checks the journey count, the row texts,
  * the id string the screens save under "js" in the shared store, and which activity each screen
  * starts next. Refreshing, analysing or filtering replaces the open screen with a new instance, so
- * each test follows the chain with next().
+ * each test follows the chain with next(). Both screens go through the same date filters: a day
+ * with one journey and a day with none.
  */
 package io.carx.app.carx.journeys;
 
@@ -134,23 +135,39 @@
         // Refresh replaces the screen with a new CarxRecyclerHistory, so the asserts read the new
         // instance.
         history = next(history, CarxRecyclerHistory.class);
-        assertEquals("07-Jan-2026|07-Jan-2026", text(history, R.id.carxanalyticsstartdate) + "|" + text(history, R.id.carxanalyticsenddate));
-        assertEquals("1", text(history, R.id.journeycount));
         RecyclerView rows = rows(history);
         assertEquals(1, rows.getChildCount());
-        assertEquals("2", text(rows.getChildAt(0), R.id.pljourneyid));
-        assertEquals("(2)", store.getStringData("js"));
+        assertOneJourney(history, rows.getChildAt(0), "07-Jan-2026", "2");
+
+        // filtered again, to the registration day: there were none
+        pick(history, R.id.carxanalyticsstartdate, 2026, 0, 5);
+        pick(history, R.id.carxanalyticsenddate, 2026, 0, 5);
+        click(history, R.id.refrshbutton);
+        history = next(history, CarxRecyclerHistory.class);
+        assertOneDay(history, "05-Jan-2026");
+        assertEmpty(history);
         leave(history);
 
-        // on the registration day there were none
+        // the older list filters the same way: on 7 January only journey 2
         trips = open(CarxJourneyHistory.class, null);
         assertEquals("2", text(trips, R.id.journeycount));
+        pick(trips, R.id.carxanalyticsstartdate, 2026, 0, 7);
+        pick(trips, R.id.carxanalyticsenddate, 2026, 0, 7);
+        click(trips, R.id.refrshbutton);
+        trips = next(trips, CarxJourneyHistory.class);
+        ListView list = (ListView) trips.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertOneJourney(trips, list.getAdapter().getView(0, null, list), "07-Jan-2026", "2");
+
+        // on the registration day there were none
         // Picking the registration day for both ends must leave the list empty, even though two
         // journeys exist.
         pick(trips, R.id.carxanalyticsstartdate, 2026, 0, 5);
         pick(trips, R.id.carxanalyticsenddate, 2026, 0, 5);
         click(trips, R.id.refrshbutton);
-        assertEmpty(next(trips, CarxJourneyHistory.class));
+        trips = next(trips, CarxJourneyHistory.class);
+        assertOneDay(trips, "05-Jan-2026");
+        assertEmpty(trips);
     }
 
     @Test
@@ -223,6 +240,24 @@
     }
 
     /**
+     * A screen filtered to one day shows that day as both its start date and its end date.
+     */
+    private void assertOneDay(Activity screen, String day) {
+        assertEquals(day + "|" + day, text(screen, R.id.carxanalyticsstartdate) + "|" + text(screen, R.id.carxanalyticsenddate));
+    }
+
+    /**
+     * A screen filtered to a day with one journey shows a count of 1, has that journey in the
+     * given row and saves its id alone as the id string.
+     */
+    private void assertOneJourney(Activity screen, View row, String day, String journeyId) {
+        assertOneDay(screen, day);
+        assertEquals("1", text(screen, R.id.journeycount));
+        assertEquals(journeyId, text(row, R.id.pljourneyid));
+        assertEquals("(" + journeyId + ")", store.getStringData("js"));
+    }
+
+    /**
      * An empty screen shows a count of 0, hides the select-all button, shows drivinglayout and
      * saves "()" as the id string.
      */
